When the banner is asked to load several times before its core is ready, every queued loadAD request is replayed one after another once the core exists. Each replay is a separate ad request, so a page that calls loadAD a few times during start-up fires the same number of back-to-back requests for a slot that shows one ad. Callers need an opt-in way to have those queued requests served by a single load, while the current replay stays the default.

After the core is built, the runnable attaches the listener and the view and reapplies the stored settings. It then drains the queue with `while (this.outer.bannerView.pendingLoadCount-- > 0)`, calling `loadAD()` once per pass. So the number of requests fired equals whatever `pendingLoadCount` held when the core arrived. That is faithful, but a banner slot displays a single ad. If several loadAD calls pile up before the factory is ready, which is easy when a fragment calls it from more than one lifecycle hook, they turn into a burst of redundant requests. Only the last one's result stays on screen.

I want this to be an option that whoever schedules the runnable can choose. The two-argument constructor is what the code creating this runnable uses today, so it has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `false`. The new constructor also takes a boolean that says whether queued loads should be collapsed, and stores it in a private field next to `outer` and `factory`. Existing construction stays exactly as it is, and the creating code can opt in later by passing `true`.

The loop itself could be replaced by a separate branch in collapse mode that calls `loadAD()` once and resets the counter by hand. That would mean working out the counter's final value a second time, and the two paths could drift apart. Instead, when collapsing is on and `pendingLoadCount > 1`, I clamp the counter to 1 just before the existing loop and let the loop run unchanged. The loop then makes exactly one `loadAD()` call, with the counter at 0 during that call, the same as the last pass of a longer drain. It leaves the counter where the loop always leaves it. The state afterwards is the same in both modes, and only the number of calls differs.

Some examples. With `pendingLoadCount` at 3, today's lines call `loadAD()` three times and end with the counter at -1. With collapsing on, the counter is set to 1, `loadAD()` runs once, and the counter again ends at -1. With 1 queued, the clamp does not apply and both modes make one call. With 0 queued, neither mode calls `loadAD()`, and the loop's post-decrement takes the counter to -1 as before. Values of 1 or less are never touched by the clamp, so they behave exactly as they do now.

A few other cases follow from the code. The clamp sits inside the `factory != null` branch after the settings are reapplied, so a null factory still builds nothing, and the `finally` still calls `access$900` with true. If `loadAD()` throws, the `catch (Throwable t)` logs it as before, and collapsing only lowers the number of calls that could throw. The header comment says the queued requests are replayed, so I extend it to say they are replayed one per call or, when asked, as a single request. I also reword the comment above the loop to say why collapsing is safe.

A test should build the runnable with a stub factory and a banner whose `pendingLoadCount` is 3. With the two-argument constructor it should see three `loadAD()` calls, and with the three-argument constructor and `true` it should see one. In both cases the counter should end at -1. A second case with a count of 0 should see no calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the enclosing BannerView's banner core from a POFactory, attaches an adapter listener and
  * the core's view, reapplies settings saved before the core existed, then replays queued loadAD
- * requests. Errors are logged rather than rethrown, and access$900 is called with true in the
- * finally block whatever happens.
+ * requests, one per queued call or, when collapsing is requested, as a single request. Errors are
+ * logged rather than rethrown, and access$900 is called with true in the finally block whatever
+ * happens.
  */
 package com.qq.e.ads.banner;
 
@@ -12,10 +13,20 @@
 class BannerView$1$1 implements Runnable {
     private BannerView$1 outer;
     private POFactory factory;
+    private boolean collapsePendingLoads;
 
     BannerView$1$1(BannerView$1 outer, POFactory aPOFactory) {
+        this(outer, aPOFactory, false);
+    }
+
+    /**
+     * @param collapsePendingLoads when true, loadAD calls queued before the core existed are
+     *        replayed as a single request instead of one request per queued call
+     */
+    BannerView$1$1(BannerView$1 outer, POFactory aPOFactory, boolean collapsePendingLoads) {
         this.outer = outer;
         this.factory = aPOFactory;
+        this.collapsePendingLoads = collapsePendingLoads;
     }
 
     @Override
@@ -41,7 +52,11 @@
                 if (this.outer.bannerView.showClose != null) {
                     this.outer.bannerView.setShowClose(this.outer.bannerView.showClose);
                 }
-                // run the pending loadAD requests
+                // run the pending loadAD requests; when collapsing, several queued calls are
+                // served by one request, since the banner shows a single ad at a time
+                if (this.collapsePendingLoads && this.outer.bannerView.pendingLoadCount > 1) {
+                    this.outer.bannerView.pendingLoadCount = 1;
+                }
                 while (this.outer.bannerView.pendingLoadCount-- > 0) {
                     this.outer.bannerView.loadAD();
                 }
